The three odds rows on the pre-match analysis page (Asian handicap, European odds, over/under) are built and filled by near-identical code written out three times. Which value belongs in which column is buried in long repeated statements, so a layout change must be made three times and a slip in one market is easy to miss. Give the column layout and the row creation one home each, so that each market states only its own values. What the page shows must stay the same, including row order and the hiding of a market that has no data.

The page shows three markets as three rows, and the code treats each as a separate case although they differ only in where their values come from. When the rows are created, the same layout, live_zq_fx_item_zs, is inflated three times, and each result is handed to nodeAdapter and mHeadViewList in the same way. When they are filled, each market repeats seven statements that look up a TextView by id, cast it and set its text. The ids are the same seven every time.

The cost is mostly in reading and in later changes. To learn that the draw odds sit in the middle column, one has to pick tv_cp_pankou_all and tv_js_pankou_all out of a wall of casts and getter chains. The present order does not help: opening values are written home, guest, middle, while current values are written middle, guest, home. A wrong getter beside a right id would compile and look plausible, because everything involved is just text going into a TextView.

I want the mapping from value to view stated once. A private fillHeadRow takes the row view, the market name, the three opening values and the three current values, and it alone knows the seven ids. Both triples run home, middle, guest, the order I expect a person to think of the columns in. Each market then becomes one call listing its own getters, and the three calls can be compared line by line. I call the middle value just that, since it is a line for two markets and a draw price for the third.

Seven text arguments in a row carry a risk of their own: two of them can be swapped without a compiler complaint. I accept it because the alternatives seem worse here. A small row-model class would need the same seven assignments for each market and would bring a new type for a single private use. A common interface on the handicap, European and over/under beans would reach outside this page, and their getters carry different names anyway. One argument per line, in a fixed order, keeps a swap easy to spot.

I declare the parameters as CharSequence because that is what TextView.setText accepts for text. The getters probably all return String, which fits without conversion. It also means a null value still goes to setText as it does now, so an absent price inside a market that does exist gets the same treatment as before. I add no placeholder and no null check for that case, since either one could change what the page displays.

Take European odds with opening values 2.10 for a home win, 3.30 for a draw and 3.40 for an away win, and current values 1.95, 3.40 and 3.75. Today tv_cp_home_all gets 2.10, tv_cp_pankou_all gets 3.30 and tv_cp_guest_all gets 3.40, while the matching js views get 1.95, 3.40 and 3.75. With the shared method the arguments arrive as 2.10, 3.30, 3.40, 1.95, 3.40, 3.75 and land in exactly the same six views, with the name still going to tv_type.

Over/under is the market where a mistake would be easiest, because its getters do not say home or guest. Its upodds value belongs in the home column and its downodds value in the guest column, with the goal in the middle. So an opening of 0.90 for upodds, 2.5 for the goal and 0.96 for downodds must be passed in that order. The present statements put 0.90 in tv_cp_home_all, 2.5 in tv_cp_pankou_all and 0.96 in tv_cp_guest_all, and the new call does the same.

The branch for a missing market stays where it is. If the handicap object is null, the row is set to View.GONE and none of its texts are touched, both now and afterwards. I considered moving the null test into the shared method too, but the getters have to be called on the market object before the method is entered, so the test must come first in the caller. Nothing in these branches makes a hidden row visible again either. That is a question of behaviour, and I leave it out of a cleanup.

Row creation becomes a loop that runs three times. Each pass inflates one view, adds it to the adapter as a header and appends it to the list, in the same sequence as today, so the headers keep their order and the list still has entries at 0, 1 and 2. The guard on mHeadViewList still surrounds all of it, so a second call still creates nothing. The null-initialised local goes away, since each pass can declare its own view where it is inflated.

The loop does make one existing comment misleading. The class description says that the order in initHeadView must match updateHeadView, which made sense while each inflated row was labelled with a market. Once the rows are created identically, creation has no market order left to match, and only the filling code decides what position 0, 1 or 2 means. I reword the description to say that and to name the market at each position, because those numbers still matter to anyone adding a row.

The order in which the texts are set changes slightly, since the current values now go home, middle, guest instead of middle, guest, home. The seven views are separate, so the finished row should be identical. All seven getters are also read before the first text is set; they are probably plain accessors, in which case that makes no difference. Both the football and the basketball analysis screens construct this page with a context and a data object, and nothing about that construction changes.

A test worth having would use a distinct value for every field of all three markets and check the text of each of the seven views in every row. Distinct values matter, because repeated ones would hide a swapped home and guest. A second case should leave out one market and check that only its row is GONE while the other two are filled. A third should parse twice and confirm that there are still three odds rows, which pins the guard around the loop.

@@ -5,8 +5,8 @@
  * when there is no parameter. parseData turns the JSON into analysisBeforeOddsBean, and
  * updateHeadView copies its fields into the rows. Later odds pushes reach onFlushOddsLiveInfo
  * through the MatchInfo observer registered under MatchMain; they patch the held bean in place and
- * redraw the rows. The rows are addressed by list positions 0, 1 and 2, so the order in
- * initHeadView must match updateHeadView.
+ * redraw the rows. initHeadView creates three identical rows; updateHeadView alone decides by list
+ * position which market each one shows: 0 Asian handicap, 1 European odds, 2 over/under.
  */
 package cn.belrotec.score.module.main.model.datail.fenxi;
 
@@ -158,20 +158,12 @@
         // the adapter first.
         if (mHeadViewList == null) {
             mHeadViewList = new ArrayList<>();
-            //1  亚盘
-            View viewHead = null;
-            viewHead = getLayoutInflater().inflate(R.layout.live_zq_fx_item_zs, mRecyclerView, false);
-            nodeAdapter.addHeaderView(viewHead);
-            mHeadViewList.add(viewHead);
-            //2  欧指
-            viewHead = getLayoutInflater().inflate(R.layout.live_zq_fx_item_zs, mRecyclerView, false);
-            nodeAdapter.addHeaderView(viewHead);
-            mHeadViewList.add(viewHead);
-            //3  大小球
-            viewHead = getLayoutInflater().inflate(R.layout.live_zq_fx_item_zs, mRecyclerView, false);
-            nodeAdapter.addHeaderView(viewHead);
-            mHeadViewList.add(viewHead);
-
+            // 三行布局相同，依次为：亚盘、欧指、大小球
+            for (int i = 0; i < 3; i++) {
+                View viewHead = getLayoutInflater().inflate(R.layout.live_zq_fx_item_zs, mRecyclerView, false);
+                nodeAdapter.addHeaderView(viewHead);
+                mHeadViewList.add(viewHead);
+            }
         }
     }
 
@@ -185,13 +177,13 @@
             //1  亚盘
             headView = mHeadViewList.get(0);
             if (this.analysisBeforeOddsBean.getHandicap() != null) {
-                ((TextView)headView.findViewById(R.id.tv_type)).setText(this.analysisBeforeOddsBean.getHandicap().getName());
-                ((TextView)headView.findViewById(R.id.tv_cp_home_all)).setText(this.analysisBeforeOddsBean.getHandicap().getFirst_home());
-                ((TextView)headView.findViewById(R.id.tv_cp_guest_all)).setText(this.analysisBeforeOddsBean.getHandicap().getFirst_away());
-                ((TextView)headView.findViewById(R.id.tv_cp_pankou_all)).setText(this.analysisBeforeOddsBean.getHandicap().getFirst_goal());
-                ((TextView)headView.findViewById(R.id.tv_js_pankou_all)).setText(this.analysisBeforeOddsBean.getHandicap().getGoal());
-                ((TextView)headView.findViewById(R.id.tv_js_guest_all)).setText(this.analysisBeforeOddsBean.getHandicap().getAway());
-                ((TextView)headView.findViewById(R.id.tv_js_home_all)).setText(this.analysisBeforeOddsBean.getHandicap().getHome());
+                fillHeadRow(headView, this.analysisBeforeOddsBean.getHandicap().getName(),
+                        this.analysisBeforeOddsBean.getHandicap().getFirst_home(),
+                        this.analysisBeforeOddsBean.getHandicap().getFirst_goal(),
+                        this.analysisBeforeOddsBean.getHandicap().getFirst_away(),
+                        this.analysisBeforeOddsBean.getHandicap().getHome(),
+                        this.analysisBeforeOddsBean.getHandicap().getGoal(),
+                        this.analysisBeforeOddsBean.getHandicap().getAway());
             } else {
                 headView.setVisibility(View.GONE);
             }
@@ -200,13 +192,13 @@
             // For European odds, home win and away win fill the home and guest columns, and the
             // draw odds take the middle column used for the handicap line in the first row.
             if (this.analysisBeforeOddsBean.getEuropeodds() != null) {
-                ((TextView)headView.findViewById(R.id.tv_type)).setText(this.analysisBeforeOddsBean.getEuropeodds().getName());
-                ((TextView)headView.findViewById(R.id.tv_cp_home_all)).setText(this.analysisBeforeOddsBean.getEuropeodds().getFirst_homewin());
-                ((TextView)headView.findViewById(R.id.tv_cp_guest_all)).setText(this.analysisBeforeOddsBean.getEuropeodds().getFirst_awaywin());
-                ((TextView)headView.findViewById(R.id.tv_cp_pankou_all)).setText(this.analysisBeforeOddsBean.getEuropeodds().getFirst_draw());
-                ((TextView)headView.findViewById(R.id.tv_js_pankou_all)).setText(this.analysisBeforeOddsBean.getEuropeodds().getDraw());
-                ((TextView)headView.findViewById(R.id.tv_js_guest_all)).setText(this.analysisBeforeOddsBean.getEuropeodds().getAwaywin());
-                ((TextView)headView.findViewById(R.id.tv_js_home_all)).setText(this.analysisBeforeOddsBean.getEuropeodds().getHomewin());
+                fillHeadRow(headView, this.analysisBeforeOddsBean.getEuropeodds().getName(),
+                        this.analysisBeforeOddsBean.getEuropeodds().getFirst_homewin(),
+                        this.analysisBeforeOddsBean.getEuropeodds().getFirst_draw(),
+                        this.analysisBeforeOddsBean.getEuropeodds().getFirst_awaywin(),
+                        this.analysisBeforeOddsBean.getEuropeodds().getHomewin(),
+                        this.analysisBeforeOddsBean.getEuropeodds().getDraw(),
+                        this.analysisBeforeOddsBean.getEuropeodds().getAwaywin());
             } else {
                 headView.setVisibility(View.GONE);
             }
@@ -215,17 +207,33 @@
             // For over/under, the over odds fill the home column, the under odds fill the guest
             // column, and the goal line goes in the middle.
             if (this.analysisBeforeOddsBean.getOverunder() != null) {
-                ((TextView)headView.findViewById(R.id.tv_type)).setText(this.analysisBeforeOddsBean.getOverunder().getName());
-                ((TextView)headView.findViewById(R.id.tv_cp_home_all)).setText(this.analysisBeforeOddsBean.getOverunder().getFirst_upodds());
-                ((TextView)headView.findViewById(R.id.tv_cp_guest_all)).setText(this.analysisBeforeOddsBean.getOverunder().getFirst_downodds());
-                ((TextView)headView.findViewById(R.id.tv_cp_pankou_all)).setText(this.analysisBeforeOddsBean.getOverunder().getFirst_goal());
-                ((TextView)headView.findViewById(R.id.tv_js_pankou_all)).setText(this.analysisBeforeOddsBean.getOverunder().getGoal());
-                ((TextView)headView.findViewById(R.id.tv_js_guest_all)).setText(this.analysisBeforeOddsBean.getOverunder().getDownodds());
-                ((TextView)headView.findViewById(R.id.tv_js_home_all)).setText(this.analysisBeforeOddsBean.getOverunder().getUpodds());
+                fillHeadRow(headView, this.analysisBeforeOddsBean.getOverunder().getName(),
+                        this.analysisBeforeOddsBean.getOverunder().getFirst_upodds(),
+                        this.analysisBeforeOddsBean.getOverunder().getFirst_goal(),
+                        this.analysisBeforeOddsBean.getOverunder().getFirst_downodds(),
+                        this.analysisBeforeOddsBean.getOverunder().getUpodds(),
+                        this.analysisBeforeOddsBean.getOverunder().getGoal(),
+                        this.analysisBeforeOddsBean.getOverunder().getDownodds());
             } else {
                 headView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Fills one odds row. The opening values (cp_* views) come first, then the current values
+     * (js_* views), each in the order home, middle, guest.
+     */
+    private void fillHeadRow(View headView, CharSequence name,
+                             CharSequence firstHome, CharSequence firstMiddle, CharSequence firstGuest,
+                             CharSequence home, CharSequence middle, CharSequence guest) {
+        ((TextView)headView.findViewById(R.id.tv_type)).setText(name);
+        ((TextView)headView.findViewById(R.id.tv_cp_home_all)).setText(firstHome);
+        ((TextView)headView.findViewById(R.id.tv_cp_pankou_all)).setText(firstMiddle);
+        ((TextView)headView.findViewById(R.id.tv_cp_guest_all)).setText(firstGuest);
+        ((TextView)headView.findViewById(R.id.tv_js_home_all)).setText(home);
+        ((TextView)headView.findViewById(R.id.tv_js_pankou_all)).setText(middle);
+        ((TextView)headView.findViewById(R.id.tv_js_guest_all)).setText(guest);
     }
 
     // 解析返回的数据结果
